When the region ids for several region sets are requested, the filled sets reach the next stage in whatever order the replies arrive, so the same request can give a differently ordered list each time. The list handed on is also reused: starting the stage again empties it under whoever still holds it, and a late reply from the earlier run is counted towards the new one. The next stage should receive one filled set per requested set, in the requested order, in a list that later runs leave alone. Replies for sets the current run is not waiting for should be ignored.

The stage sends one query per region set and collects the answers as they come. Each call of onUpdateRegionSetContents builds a filled copy, appends it to resultSets, and raises completedCount. When the count equals regionSets.size(), resultSets itself goes to proceed. The comment on the field admits the consequence: entries follow reply order, not the order of the input sets. The order of the outcome is therefore a matter of timing, although the input is an ordered list.

Take an input of A and B where B answers first with region id 7 and A answers second with 3 and 4. Under the present lines resultSets becomes B, then A, the count reaches 2, and the next stage gets B before A. If A happens to answer first, the same request yields A before B. With the new lines A's copy goes to position 0 and B's to position 1 whichever comes first, so both timings give A, B.

There is a second fault in the same place. The list handed to proceed is the field, and run calls resultSets.clear() on that very object. If the stage runs again while a consumer still holds the earlier result, that consumer's list becomes empty and then fills up with the sets of the new run. The reset comment speaks of an earlier run, so repeated runs are clearly meant to work. Whether the next stage keeps the list that long still has to be checked, but a result that has been handed on should not depend on it.

The third fault comes from the counter. It is set to zero at the start of a run, but a reply to an earlier run's query is counted like any other. Suppose the first run asks for A and B, only A answers, and the stage is started again with C and D. If B's reply comes in now, the count goes to 1, C's reply takes it to 2, and the stage proceeds with B and C. D is missing from that result when it is handed on. With the new lines B matches nothing in the current input, is dropped, and the stage waits for both C and D.

All three faults come from treating the result as a bag of replies rather than as answers to particular questions. So I give the result one entry per input set, at the same index, and let each reply look up its entry. Sorting the list at the end would fix the order only, and would still need a way to tie a filled set to its input. Swapping the clear for a new list would fix the sharing only. Looking up the position handles the order and the stray reply together, and the copy made at completion handles the sharing.

For the lookup I compare the update region set id and the product id, both of which the stage already reads when it builds the filled copy. Comparing references would be shorter, but it would rest on the query handing back the very object it was given. That is probably so, yet if it ever were not, every reply would be ignored and the stage would never proceed. Objects.equals works whether the getters return primitives or objects. I include the product id because a region set id may well be unique only within a product.

The same pair of ids may occur twice in the input. The lookup skips positions that already have an entry, so two such replies fill two positions and the count still reaches the number of sets. One limit remains: if a second run asks for the same set again, a late reply from the first run is indistinguishable from the new one and fills the position. Its ids are for the same set, and the later reply is then ignored, so the count stays right. Telling such replies apart would take a run marker on every query, which I leave out here.

The input list, the entries and the count now have to agree with each other, because an index found in one is used in another. Separate thread-safe containers do not give that: a reply arriving between two assignments in run could see the new input with the old entries. One small monitor, resultLock, covers all three, which lets the counter be a plain int and the entries a plain array. I also copy the incoming list, since its positions now carry meaning and the previous stage may own the original.

I do not want to call proceed while holding resultLock, because the next stage then runs arbitrary work under it. The reply method therefore only takes a snapshot into filledSets inside the lock and proceeds after leaving it. Run takes resultLock while holding handler.lock, and nothing inside either resultLock block asks for handler.lock, so the two cannot deadlock through these lines. An empty input still proceeds directly with an empty list, and failed queries still count, as they report with an empty id list.

Tests should pin down the three cases by calling onUpdateRegionSetContents directly after a run: replies in reverse order give the input order; a list received from one run is unchanged after a second run starts; and a reply for a set outside the current input neither appears in the result nor causes an early proceed. A fourth with the same set requested twice should show that two replies complete the stage with two entries. The comments on the result field and at the top of the file describe the collecting, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Third stage of the region-set chain: run sends one membership query per region set from the
- * previous stage. Each reply through onUpdateRegionSetContents adds a copy of its set filled with
- * the returned region ids. A completion counter compared with the number of sets decides when the
- * last reply has come in, and then the filled sets go to the next stage.
+ * previous stage. Each reply through onUpdateRegionSetContents puts a copy of its set, filled with
+ * the returned region ids, at the position of that set in the input. A completion counter compared
+ * with the number of sets decides when the last reply has come in, and then the filled sets go to
+ * the next stage in input order.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -12,20 +13,24 @@
 import com.obsatro.reflection2.ReflectionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 
 class MapInfoHandler$UpdateRegionsToUpdateRegionSetsChainStage extends CallbackChainStage
         implements MapInfoHandler$UpdateRegionSetContentsListener {
 
     final MapInfoHandler handler;
-    private AtomicInteger completedCount = new AtomicInteger();
+    /**
+     * Guards the fields below, which together describe the current run.
+     */
+    private final Object resultLock = new Object();
+    private int completedCount;
     private List<SigMapRegionSet> regionSets;
     /**
-     * Entries follow reply order, not the order of the input sets.
+     * One entry per input set, at the same position; null until its reply has come in.
      */
-    private List<SigMapRegionSet> resultSets = new CopyOnWriteArrayList<>();
+    private SigMapRegionSet[] resultSets = new SigMapRegionSet[0];
 
     MapInfoHandler$UpdateRegionsToUpdateRegionSetsChainStage(final MapInfoHandler handler) {
         this.handler = handler;
@@ -43,16 +48,19 @@
                 if (handler.hasPeer()) {
                     // Resetting here means each run starts with zero replies and no results,
                     // whatever an earlier run left behind.
-                    completedCount.set(0);
-                    regionSets = (List<SigMapRegionSet>) getValue();
-                    resultSets.clear();
+                    final List<SigMapRegionSet> inputSets = new ArrayList<>((List<SigMapRegionSet>) getValue());
+                    synchronized (resultLock) {
+                        completedCount = 0;
+                        regionSets = inputSets;
+                        resultSets = new SigMapRegionSet[inputSets.size()];
+                    }
                     // With no sets no reply would ever reach the counter, so the stage proceeds
                     // here directly with an empty list.
-                    if (regionSets.isEmpty()) {
+                    if (inputSets.isEmpty()) {
                         // nothing to do, call next chain stage with empty list
                         proceed(new ArrayList<SigMapRegionSet>(), true);
                     }
-                    for (final SigMapRegionSet regionSet : regionSets) {
+                    for (final SigMapRegionSet regionSet : inputSets) {
                         final int nextReqId = (int) handler.getNewRequestId();
                         final MapInfoHandler$MapInfoQuery query = new MapInfoHandler$UpdateRegionsToUpdateRegionSetsQuery(handler, nextReqId, regionSet, this);
                         handler.queries.put(nextReqId, query);
@@ -77,15 +85,41 @@
         final SigMapRegionSet newRegionSet =
                 new SigMapRegionSet(regionSet.getUpdateRegionSetId(), regionSet.getProductId(),
                         regionSet.getName(), regionSet.getSizeKilobytes(), regionIds);
-        // add to result set
-        resultSets.add(newRegionSet);
-        // Failed queries count too, since they report with an empty id list; with two sets the
-        // second reply brings the count to 2 and the filled sets are passed on.
-        final int completed = completedCount.incrementAndGet();
-        // check if all region sets are complete
-        if (completed == regionSets.size()) {
-            // all queries completed, proceed
-            proceed(resultSets, true);
+        List<SigMapRegionSet> filledSets = null;
+        synchronized (resultLock) {
+            final int position = findOpenPosition(regionSet);
+            if (position < 0) {
+                // not awaited by the current run, so a late reply to an earlier one
+                return;
+            }
+            resultSets[position] = newRegionSet;
+            // Failed queries count too, since they report with an empty id list; with two sets the
+            // second reply brings the count to 2 and the filled sets are passed on.
+            completedCount++;
+            // check if all region sets are complete
+            if (completedCount == resultSets.length) {
+                filledSets = new ArrayList<>(Arrays.asList(resultSets));
+            }
+        }
+        if (filledSets != null) {
+            // all queries completed, proceed outside the lock
+            proceed(filledSets, true);
         }
     }
+
+    /**
+     * Returns the first position still without a reply whose input set has the same ids, or -1.
+     * Call with resultLock held.
+     */
+    private int findOpenPosition(final SigMapRegionSet regionSet) {
+        for (int i = 0; i < resultSets.length; i++) {
+            final SigMapRegionSet candidate = regionSets.get(i);
+            if (resultSets[i] == null
+                    && Objects.equals(candidate.getUpdateRegionSetId(), regionSet.getUpdateRegionSetId())
+                    && Objects.equals(candidate.getProductId(), regionSet.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
